The dress-up category page loses track of its selection when the list is reloaded. A refresh meant for one category reloads the others too, but they keep positions from the old list, so a later tap can unmark the wrong row or hit one that is gone. If the reload is empty, the old items and their count stay. A selected first badge also silently loses its mark when another is tapped. Saved selection, rows and count should always agree: every loaded result starts clean, an emptied category shows the empty view with a count of zero, and taps on vanished rows do nothing.

The page remembers its selection as adapter positions: selectBadges for several badges, selectCar and selectFrame for a single row each. A position only means something for the rows it was taken from. So the real rule is that whenever the adapter gets other rows, all remembered positions have to go. The present code does not follow that rule; it ties the clearing to the refresh events instead.

Each of the three refresh subscriptions resets exactly one of the three values and then reloads whatever category the fragment holds. DragRefresh_MyBag_FRAME resets selectCar, DragRefresh_MyBag resets selectFrame, and DragRefresh_MyBag_All clears selectBadges. None of them looks at type. The activities create separate pages for categories 2 and 3, so a refresh aimed at one of them probably reaches the other as well, and that other page reloads with its own saved position intact.

Take the frame page with selectCar at 9 when DragRefresh_MyBag comes in. Today selectFrame becomes -1, though this page never saves a position in it, and selectCar stays 9. Suppose the reload returns six items. With the header that makes seven rows, positions 0 to 6, and 9 points past the end. The next tap has to go back to the saved row to unmark it, so it probably throws. Had ten items come back, it would quietly unmark whatever now sits at 9. With the new code selectCar is -1 as soon as those rows are set, and the tap starts afresh.

The timing is wrong even for the event that matches the page. The reset happens when the refresh is requested, while the old rows are still on screen until the answer arrives. If the car page has row 4 marked, selectFrame drops to -1 at once, and a tap on row 6 during the request is handled as if nothing were marked. That tap then saves 6, and nothing clears it when the new list arrives.

That is why I move the clearing to the point where the rows change. A small resetSelection puts all three values back, and showRows calls it right before setNewData, so no list can be set from a result without it. The refresh subscriptions are left with one job, asking for the list again, and they can share a single observer that calls loadData.

A nice consequence concerns answers that bring nothing. A null result still returns early in the observer, so the old rows stay, and now their selection stays with them. Today the selection is already gone by then although the rows are not.

I consider two smaller fixes and reject both. Resetting all three values in every refresh handler closes the cross-category hole but keeps the window between request and answer. Reloading only when the event matches type would change which pages refresh, and other screens may depend on every page reloading. Carrying the selection over by id is more than is needed: a reload already shows the statuses that come with the new beans, so starting clean matches what the user sees.

The empty result is the other half of the same problem. The observer returns as soon as the list is empty, on the grounds that the empty view is what shows. That holds for a first load. After a reload it does not: if the user has one item and it is gone from the new list, the header and that item stay on screen, still tappable, and the empty view never appears. The new code sets an empty list in that case, which leaves the adapter with no rows and lets the empty view show.

The count has to follow. A non-empty result posts the number of items under EVENT_MINE_DRESS_TX_COUNTK for stock_type 2 and EVENT_MINE_DRESS_ZJ_COUNTK for stock_type 3, and an empty one posts nothing, so a listener still holds 1 in the example above. showEmptyResult posts 0 under the same key. It takes the stock_type from the first real row that is leaving, at position 1, so the key matches the kind of item being shown. The value is an Int as before, though the receivers should still be checked for how they display zero.

I keep the first load exactly as it is. When nothing is on screen, position 1 does not exist, showEmptyResult returns straight away, and no count goes out. I also leave EVENT_CHANGE_FRAME and EVENT_CHANGE_CAR alone for an empty result: they carry a bean, and there is none to send. Whoever previews the last item keeps previewing it, which is a separate question for that screen.

Since rows can now disappear entirely, the tap handler needs a softer lookup. It reads adapter.data[position] directly, and a tap delivered just after the list shrinks could carry a position that no longer exists. A tap at position 3 on an empty list throws an index error under the present line. With getOrNull and a safe cast it yields null and the handler returns before changing or posting anything. Header rows are still ignored by the check that follows.

The last mismatch is within a single list. Any tap on an item away from position 1, unless its state is 2, sets the status of the first real item to 0, which is meant to remove the default mark of 3. It does so even when that row is a badge the user picked. With selectBadges at [5, 1], a tap on row 7 sets row 1 to 0 although 1 is still saved. The cap of three then counts a badge that no longer looks selected, and the oldest visible one is pushed out too early.

Skipping that step when selectBadges contains 1 keeps the picked badge marked, so [5, 1] followed by row 7 leaves all three showing. When row 1 is not saved there, its status is cleared as today, including the default 3. Checking for status 3 alone is tempting but changes more: a first row that arrives with some other non-zero status would then keep it on frame and car pages too. Those pages do not probably put anything in selectBadges, so for them the condition reduces to the one they have now.

Tests should pin down the transitions. One loads a list, saves a position, delivers the refresh meant for another category and a shorter list, then taps and expects only the tapped row and the default mark on the first item to change. One goes from one item to none and expects no rows and a count of 0, while an empty first load expects no count event. One checks that a null answer leaves rows and selection alone, and one selects the first badge together with two others and expects three marks.

@@ -4,7 +4,9 @@
  * StoreViewModel to load that category, and gets the result back through a LiveBus subscription.
  * The result is prefixed with a header row and handed to MineDressAdapter. Taps change each bean's
  * status in place, redraw the affected rows with the "update_select" payload, and post change
- * events on LiveBus. Three refresh events clear one saved selection each and reload the list.
+ * events on LiveBus. Three refresh events reload the list. Every result that arrives, an empty one
+ * included, replaces the rows on screen and drops the saved selection, because saved positions only
+ * make sense for the rows they were taken from.
  */
 package com.lanlanex.ubchat.user.ui.mine.fragment
 
@@ -66,12 +68,15 @@
     var type = 1
     /**
      * Adapter positions of the selected stock_type 4 beans, oldest first. The constructor argument
-     * is only an initial capacity; onItemClick is what caps the selection at three.
+     * is only an initial capacity; onItemClick is what caps the selection at three. A row saved
+     * here keeps its mark until it is tapped again, pushed out by the cap, or replaced together
+     * with the whole list.
      */
     private val selectBadges = ArrayDeque<Int>(3)
     /**
-     * A value of -1 means nothing is selected yet. selectCar is used by the stock_type 2 branch
-     * and selectFrame by the stock_type 3 branch.
+     * Adapter positions as well, where -1 means nothing is selected yet. selectCar is used by the
+     * stock_type 2 branch and selectFrame by the stock_type 3 branch. Like selectBadges, they
+     * belong to the rows on screen and are reset when those rows are replaced.
      */
     private var selectCar = -1
     private var selectFrame = -1
@@ -108,6 +113,44 @@
 
     }
 
+    /**
+     * Forgets every saved position. All three are reset whatever the category is, since each
+     * refresh event reloads the list of every open page.
+     */
+    private fun resetSelection() {
+        selectCar = -1
+        selectFrame = -1
+        selectBadges.clear()
+    }
+
+    /**
+     * Replaces the rows on screen. Loaded results must go through here, so that no saved position
+     * outlives the list it was taken from.
+     */
+    private fun showRows(rows: MutableList<MineDressBean>) {
+        resetSelection()
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Handles a result without items. Rows of an earlier result are removed, which lets the empty
+     * view show, and the item count posted for them is corrected to 0.
+     */
+    private fun showEmptyResult() {
+        // Position 1 is the first real item. Without it nothing is on screen, so the empty view is
+        // already showing and no count needs correcting.
+        val shownBean = adapter.data.getOrNull(1) ?: return
+
+        showRows(ArrayList())
+        if (shownBean.stock_type == 2)//头像框
+        {
+            LiveBus.getDefault().postEvent("EVENT_MINE_DRESS_TX_COUNTK", 0)
+        } else if (shownBean.stock_type == 3)//座驾
+        {
+            LiveBus.getDefault().postEvent("EVENT_MINE_DRESS_ZJ_COUNTK", 0)
+        }
+    }
+
     private fun loadData() {
         mViewModel?.getMineDress(type)
     }
@@ -134,9 +177,12 @@
             .observe(this, Observer<MineDressCategory> {
                 it ?: return@Observer
                 val datas = it.list
-                // Empty results are dropped here, so the empty view set in initEmptyView is what
-                // shows in that case.
-                if (CollectionUtils.isEmpty(datas)) return@Observer
+                // An empty result gets no header row. It still has to take the rows of an earlier
+                // result off the screen, so that the empty view set in initEmptyView can show.
+                if (CollectionUtils.isEmpty(datas)) {
+                    showEmptyResult()
+                    return@Observer
+                }
 
                 // The default pick is posted before the header is inserted. Its list size is a
                 // count of real items only, and it goes out as a frame event for stock_type 2 or a
@@ -166,31 +212,28 @@
                 // 表头之后的第一项状态为0时改为3
                 if (datas[1].status == 0)
                     datas[1].status = 3
-                adapter.setNewData(datas)
+                showRows(datas)
             })
-        // Each refresh event resets one saved selection before reloading, because the positions it
-        // held refer to the old list.
-        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag_FRAME, Boolean::class.java).observe(this, Observer {
-            selectCar = -1
-            mViewModel?.getMineDress(type)
-        })
-
-        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag, Boolean::class.java).observe(this, Observer {
-            selectFrame = -1
-            mViewModel?.getMineDress(type)
-        })
-        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag_All, Boolean::class.java).observe(this, Observer {
-            selectBadges.clear()
-            mViewModel?.getMineDress(type)
-        })
-    }
-
-    /**
-     * Header rows are ignored. A bean with state 2 only opens the dialog event and keeps its
-     * status. Any other tap clears isnew and then applies the selection rules for its stock_type.
+        // The refresh events only ask for a new list. The saved selection stays valid for the rows
+        // on screen while the request is running, and showRows drops it once they are replaced.
+        val reloadObserver = Observer<Boolean> {
+            loadData()
+        }
+        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag_FRAME, Boolean::class.java)
+            .observe(this, reloadObserver)
+        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag, Boolean::class.java)
+            .observe(this, reloadObserver)
+        LiveBus.getDefault().subscribe(EventKeys.DragRefresh_MyBag_All, Boolean::class.java)
+            .observe(this, reloadObserver)
+    }
+
+    /**
+     * Header rows are ignored, and so is a tap whose row is gone because a shorter or empty list
+     * has just been set. A bean with state 2 only opens the dialog event and keeps its status. Any
+     * other tap clears isnew and then applies the selection rules for its stock_type.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as MineDressBean
+        val bean = adapter.data.getOrNull(position) as? MineDressBean ?: return
         if (bean.isHeader) return
         if (bean.state == 2) {
             LiveBus.getDefault().postEvent("EVENT_SHOW_MINE_DIALOG", bean)
@@ -199,8 +242,10 @@
         bean.isnew = 0
 
         // Clears the status of the first real item, which may carry the status 3 that dataObserver
-        // sets by default, whenever a different row is tapped.
-        if (position != 1) {
+        // sets by default, whenever a different row is tapped. A first item that the user picked as
+        // a badge is saved in selectBadges and keeps its status, otherwise it would still count
+        // towards the cap without looking selected.
+        if (position != 1 && !selectBadges.contains(1)) {
             val adata = adapter.data[1] as MineDressBean
             adata.status = 0
             adapter.notifyItemChanged(1, "update_select")
